The builder template getters turn a language type or step id straight into part of a template file name. If that value is null, empty or only blanks, the lookup quietly goes to a name such as Build.null.xml or Build..xml, and the failure that follows points at a missing template rather than at the bad input. Likewise, a language that yields no document, or a document without a root element, gets serialized as if nothing were wrong. Such input should be rejected up front with a clear message. Getters whose path does not depend on the type should keep working as they do today.

Every template getter except getLanguageDocument and getProjectProperties goes through the two-argument getTemplate. That method calls String.format with Path and the caller's type. So a pattern such as templates/%s/sysdefs/Build.%s.xml becomes templates/builder/sysdefs/Build.COBOL.xml for the type COBOL. String.format never complains about the type value. A null type is printed as the text null, and an empty or blank type leaves two dots, or dots around spaces, in the file name. The error only appears later, when ImporterTemplate tries to load a resource that cannot exist, and nothing at that point says the type or step id was the problem.

Take two inputs. Under the present lines, getBuild(null, tokens) asks for templates/builder/sysdefs/Build.null.xml, and getResourceMacro("", tokens) asks for templates/builder/_macros/resources/.tmp. After the change, both calls throw IllegalArgumentException before any template is built. The message names the pattern, for example "No type or step id for template templates/%s/_macros/resources/%s.tmp", so the caller can tell which getter received the bad value.

The check belongs in the two-argument getTemplate, because every affected getter already passes through it. Putting it in each public getter would repeat the same condition a dozen times. It cannot reject blank types unconditionally, though. getEngine and getEngineLaunch use patterns with a single %s, and the type is ignored for them. Today a blank engine type still loads Engine.JBE.xml, and that must not change. So the check applies only when the pattern has more than one %s marker, which means only when the type really ends up in the path. A small counting helper finds the markers with indexOf. I mend the getEngine comment to say blank types are still accepted there. I also mend the getTemplate comment to say the type must be filled in when the pattern uses it. The getResourceMacro comment gets a note that a blank step id is rejected.

I trim only to decide whether the value is blank. I do not trim the value that goes into the path. Quietly turning " COBOL " into COBOL would change which file a caller gets. Today such a caller gets a missing template, and deciding that whitespace should be forgiven is a separate question. I also leave path separators inside a type alone. This change is only about values that cannot name anything at all.

getLanguageDocument has a similar gap. It wraps whatever lang.createDocument() returns in a DOMSource and hands it to the transformer. A null node, or a Document with no document element, is not a language definition. What the identity transform then writes depends on the implementation, probably a bare XML declaration or nothing. After the replace calls, that string is returned as if it were a valid language file. I add a check that both the document and its document element are present. I throw IllegalStateException from inside the existing try, so the catch block prints it and wraps it, just as it handles any other failure. The method's contract, that it throws IllegalStateException rather than returning an empty document, stays as the comment in the catch already describes it. This needs an import of org.w3c.dom.Document, which is part of the standard library.

I considered validating in the callers instead. The types come from language and engine objects, and step ids come from step.getId(). Those callers probably always pass real names, so the new checks should never fire for them. The factory is still the place that knows a type becomes part of a file name, so the guard belongs here.

Tests should pin down several cases. getBuild, getLanguage, getResource, getTranslator and their launch variants throw IllegalArgumentException for null, "" and "  ". getResourceMacro and getTranslatorMacro do the same for blank step ids. getEngine(null, tokens) and getEngineLaunch("", tokens) still resolve to the Engine.JBE templates. getProjectProperties is untouched, because it uses the one-argument getTemplate. For getLanguageDocument, a language whose createDocument returns null, or an empty Document, should lead to an IllegalStateException whose cause carries the "no document element" message.

@@ -13,6 +13,8 @@
 import com.ibm.team.enterprise.systemdefinition.common.importer.IImporterToken;
 
 import java.io.StringWriter;
+
+import org.w3c.dom.Document;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -45,6 +47,7 @@
 	/**
 	 * This pattern has only one %s, so String.format ignores type and every engine type loads
 	 * templates/builder/engines/Engine.JBE.xml; the engine launch template works the same way.
+	 * Because the type is not part of the path, a null or blank type is accepted here.
 	 */
 	public static final String getEngine(String type, List<IImporterToken> tokens) {
 		return getTemplate("templates/%s/engines/Engine.JBE.xml", type).getTemplate(tokens); //$NON-NLS-1$
@@ -88,7 +91,15 @@
 			// Write the document...
 			
 			StreamResult sr = new StreamResult(new StringWriter());
-			DOMSource s1 = new DOMSource(lang.createDocument());
+			Document doc = lang.createDocument();
+			
+			// A language without a document or a root element has nothing to serialize.
+			
+			if (doc == null || doc.getDocumentElement() == null) {
+				throw new IllegalStateException("Language produced no document element"); //$NON-NLS-1$
+			}
+			
+			DOMSource s1 = new DOMSource(doc);
 			
 			t.transform(s1, sr);
 			
@@ -115,7 +126,8 @@
 	
 	/**
 	 * step is a step id, so a step with id S loads templates/builder/_macros/resources/S.tmp.
-	 * Translator macros use the translators folder the same way.
+	 * Translator macros use the translators folder the same way. A null or blank step id is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static final String getResourceMacro(String step, List<IImporterToken> tokens) {
 		return getTemplate("templates/%s/_macros/resources/%s.tmp", step).getTemplate(tokens); //$NON-NLS-1$
@@ -148,9 +160,23 @@
 	
 	/**
 	 * For type T, templates/%s/sysdefs/Build.%s.xml becomes templates/builder/sysdefs/Build.T.xml.
-	 * String.format ignores arguments beyond the pattern's markers.
+	 * String.format ignores arguments beyond the pattern's markers. When the pattern does use the
+	 * type, a null or blank type is rejected instead of producing names like Build.null.xml.
 	 */
 	private static ImporterTemplate getTemplate(String template, String type) {
+		if (countMarkers(template) > 1 && (type == null || type.trim().isEmpty())) {
+			throw new IllegalArgumentException(String.format("No type or step id for template %s", template)); //$NON-NLS-1$
+		}
 		return new ImporterTemplate(String.format(template, BuilderTemplateFactory.Path, type));
 	}
+	
+	private static int countMarkers(String template) {
+		int count = 0;
+		int index = template.indexOf("%s"); //$NON-NLS-1$
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2); //$NON-NLS-1$
+		}
+		return count;
+	}
 }
